Every enabled metrics view records dispatches under the operation name and nothing else, so calls of the same operation on different objects or facets are merged into one record. An operator asking which servant is slow or failing cannot tell. A view should be able to group its dispatch records by the target identity or the facet instead, chosen when the admin servant is built, and keep that choice across disable and enable. Existing setups that only pass view names must keep getting per-operation records exactly as today.

Today getDispatchObserver takes current.operation once, and for every enabled view it bumps the Metrics stored under that string in the view's metrics map. The observer it returns closes over the same op, and failed and detach look up v.metrics.get(op) and v.failures under op. The id of every record, and every key accepted by getMetricsFailures, is therefore an operation name. Nothing in a View says what it groups by, because there is only one possible answer.

That is a real gap for this servant's job. Suppose a portal server dispatches ice_isA to the identity "portal" and, through a router, to "admin/users". An operation view shows one record, ice_isA with total 2, and if only the second call throws ObjectNotExistException, the failure lands on ice_isA too. The operator learns that something answering ice_isA failed, not which object. The information is in the Current the observer is handed: current.id carries name and category, and current.facet carries the facet. The servant throws it away.

I want each view to carry one grouping attribute: operation, identity or facet. The View class is the natural home, since it already owns the maps whose keys depend on the grouping. So View gets a final groupBy field set by a constructor, plus a key(Current) method that returns the id a dispatch counts under in that view. For identity the key is category/name, or the bare name when the category is empty, which matches how Ice stringifies identities for a simple case without escaping. Facet returns current.facet, and anything else falls back to current.operation. With the earlier example, an identity view then holds two records, "portal" with total 1 and "admin/users" with total 1, and the failure shows up only under "admin/users".

The grouping has to survive disabling. A disabled view is a null value in _views, so the View and its groupBy are gone once disableMetricsView runs. enableMetricsView currently rebuilds with new View(), which would silently lose the choice. I keep a second map, _groupBy, filled once in the constructors and never changed. Enable and disable still only swap the value in _views, and enabling a disabled view builds new View(_groupBy.get(name)). Its counts start empty as before, but under the same grouping. An alternative is to store a disabled marker object instead of null, but the null encoding is documented on _views and relied on by getMetricsViewNames, getMetricsView and the failure queries. Keeping it avoids touching all of them.

Configuration goes through a second constructor that takes a map from view name to attribute. The existing String[] constructor stays and gives every view "operation", so Server and the portal tests, which build new MetricsAdminI(new String[] { "Debug" }), see no difference. A duplicate name in the array still replaces the view with an empty one. The map constructor cannot have duplicates. Its views come in the map's iteration order, and that order becomes the order getMetricsViewNames reports. The constructor's comment says a LinkedHashMap fixes it.

An unknown attribute in the map constructor should fail loudly at construction, not quietly group by operation. A typo like "identiy" would otherwise produce a view that looks configured but is not. A small static checkGroupBy throws IllegalArgumentException naming the view and the attribute. I validate all entries before creating any view, so a bad entry leaves no half-built servant behind. A null attribute fails with a NullPointerException from equals, which is acceptable for a construction error.

The observer needs a different capture. It used to hold one op and a List<View>. Now each captured view may count the dispatch under a different key, so it captures a LinkedHashMap from View to key. View does not override equals or hashCode, so the map compares by identity, which is exactly right. Two views are always two distinct objects, and a view that is disabled and re-enabled during the dispatch is a new object that the observer never sees. That keeps the documented promise that failed and detach update only the views that were enabled at dispatch start.

The promise that get never returns null inside failed and detach still holds. The record under a view's key is created by computeIfAbsent in getDispatchObserver and never removed from that View object, and the observer uses the very key it stored for that view. Two views grouping differently write to separate maps, so they cannot collide.

The failure side follows the same key. failed raises metrics.get(key).failures and merges the exception name into the MetricsFailures created under that key. getMapMetricsFailures therefore lists ids in the view's own terms, and getMetricsFailures(view, "Dispatch", id) takes whatever id the view uses: an identity string for an identity view, an operation for an operation view. Its behaviour for a missing id is unchanged: a fresh record with the requested id and an empty map. Only its comment, which speaks of an operation without failures, needs to say id.

detach decrements current and adds elapsed microseconds as before, now through the per-view key. The arithmetic does not change: a dispatch of 2,500,400 ns still adds 2500 to totalLifetime. Locking stays as it is as well. Both callbacks synchronize on MetricsAdminI.this, and getDispatchObserver, which calls key(Current), is synchronized, so key computation and counting happen under the same lock as the admin reads.

Several comments describe the old single grouping and would become false. The file header speaks of per-operation dispatch records. The class javadoc says dispatches go into the map Dispatch without saying how they are keyed. The View javadoc and its metrics comment talk about operations in first-dispatch order, and the failed comment's ice_isA example needs to say it holds for a view grouping by operation. I fix each of those. The getMetricsView comment about always having the key Dispatch stays true.

One edge case is the facet view. Most dispatches carry the empty facet, so such a view usually holds a single record whose id is the empty string. That is the honest answer and shows facet traffic at a glance, so I do not special-case it. If Current.facet were ever null, the record id would be null. Ice probably always fills it with a string, so I leave it alone rather than invent a placeholder name.

A test should pin down several things. The array constructor still yields one ice_isA record after two dispatches to different identities, so the existing Debug assertions keep passing. A map constructor with an identity view yields one record per identity, and a failure lands only under the failing identity, which getMetricsFailures finds by that identity string. Disabling and re-enabling an identity view keeps the identity grouping with empty counts. An observer begun before a disable still detaches cleanly. And passing an attribute such as "adapter" to the map constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps named metrics views, each either enabled with per-operation dispatch records or disabled
- * as a null entry, and serves them through the admin operations. As the communicator observer,
- * getDispatchObserver counts a dispatch as begun in every enabled view and returns an observer
- * whose failed and detach calls later update those same views. Every admin method and both
+ * Keeps named metrics views, each either enabled with dispatch records grouped by one attribute of
+ * the dispatch (its operation, target identity or facet) or disabled as a null entry, and serves
+ * them through the admin operations. As the communicator observer, getDispatchObserver counts a
+ * dispatch as begun in every enabled view, under the key that view groups by, and returns an
+ * observer whose failed and detach calls later update those same records. Every admin method and both
  * observer callbacks lock this servant, so counting and admin reads never interleave. What the
  * admin calls return are fresh Metrics and MetricsFailures objects, not the live records.
  */
@@ -21,37 +22,95 @@
 
 /**
  * The metrics admin servant. As the communicator's observer it records each dispatch of its
- * adapters in the map Dispatch of every enabled view.
+ * adapters in the map Dispatch of every enabled view, keyed by the attribute that view groups by.
  */
 public class MetricsAdminI extends _MetricsAdminDisp implements Ice.Instrumentation.CommunicatorObserver
 {
-    /** The map Dispatch of one view: a Metrics per operation name, and the failures of those that failed. */
+    /**
+     * The map Dispatch of one view: a Metrics per id, and the failures of those that failed. The
+     * id is the dispatch's operation, its target identity or its facet, as groupBy says.
+     */
     private static class View
     {
+        /** The attribute this view groups by: operation, identity or facet. */
+        final String groupBy;
         /**
-         * A LinkedHashMap keeps operations in the order of their first dispatch, which is the
-         * order getMetricsView returns them in.
+         * A LinkedHashMap keeps ids in the order of their first dispatch, which is the order
+         * getMetricsView returns them in.
          */
         final Map<String, Metrics> metrics = new LinkedHashMap<String, Metrics>();
         /**
-         * Gets an entry only once an operation has failed; its first failure creates it.
+         * Gets an entry only once a dispatch under that id has failed; its first failure creates it.
          */
         final Map<String, MetricsFailures> failures = new LinkedHashMap<String, MetricsFailures>();
+
+        View(String groupBy)
+        {
+            this.groupBy = groupBy;
+        }
+
+        /** The id under which this view counts the dispatch described by current. */
+        String
+        key(Current current)
+        {
+            if(groupBy.equals("identity"))
+            {
+                // category/name, or just the name when the category is empty.
+                return current.id.category.isEmpty() ? current.id.name : current.id.category + "/" + current.id.name;
+            }
+            if(groupBy.equals("facet"))
+            {
+                return current.facet;
+            }
+            return current.operation;
+        }
     }
 
     /** A disabled view maps to null. */
     private final Map<String, View> _views = new LinkedHashMap<String, View>();
 
+    /** The grouping of every view, kept while it is disabled so enabling it again restores it. */
+    private final Map<String, String> _groupBy = new HashMap<String, String>();
+
     /**
-     * Every name given starts enabled with empty maps, and a duplicate name just replaces its view
-     * with another empty one. The set of names is fixed here: enable and disable only swap the
-     * value, so an unknown name stays unknown.
+     * Every name given starts enabled with empty maps grouped by operation, and a duplicate name
+     * just replaces its view with another empty one. The set of names is fixed here: enable and
+     * disable only swap the value, so an unknown name stays unknown.
      */
     public MetricsAdminI(String[] names)
     {
         for(String name : names)
         {
-            _views.put(name, new View());
+            _groupBy.put(name, "operation");
+            _views.put(name, new View("operation"));
+        }
+    }
+
+    /**
+     * Every key of groupBy names a view that starts enabled with empty maps and groups its records
+     * by the attribute it maps to: operation, identity or facet. Views come in the map's iteration
+     * order, so a LinkedHashMap fixes the order of getMetricsViewNames. Any other attribute is
+     * rejected with IllegalArgumentException before a view is created.
+     */
+    public MetricsAdminI(Map<String, String> groupBy)
+    {
+        for(Map.Entry<String, String> e : groupBy.entrySet())
+        {
+            checkGroupBy(e.getKey(), e.getValue());
+        }
+        for(Map.Entry<String, String> e : groupBy.entrySet())
+        {
+            _groupBy.put(e.getKey(), e.getValue());
+            _views.put(e.getKey(), new View(e.getValue()));
+        }
+    }
+
+    private static void
+    checkGroupBy(String name, String groupBy)
+    {
+        if(!groupBy.equals("operation") && !groupBy.equals("identity") && !groupBy.equals("facet"))
+        {
+            throw new IllegalArgumentException("view " + name + " cannot group by " + groupBy);
         }
     }
 
@@ -83,10 +142,10 @@
         throws UnknownMetricsView
     {
         // Enabling an enabled view keeps its counts; re-enabling a disabled one starts from empty
-        // maps, because disabling dropped them.
+        // maps, because disabling dropped them, but keeps the grouping it was built with.
         if(view(name) == null)
         {
-            _views.put(name, new View());
+            _views.put(name, new View(_groupBy.get(name)));
         }
     }
 
@@ -139,8 +198,8 @@
         throws UnknownMetricsView
     {
         View v = view(view);
-        // A disabled view, another map name or an operation without failures each produce a record
-        // with the requested id and an empty map, never null.
+        // A disabled view, another map name or an id without failures each produce a record with
+        // the requested id and an empty map, never null.
         MetricsFailures f = v != null && map.equals("Dispatch") ? v.failures.get(id) : null;
         return new MetricsFailures(id, f == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(f.failures));
     }
@@ -149,20 +208,21 @@
     public synchronized DispatchObserver
     getDispatchObserver(Current current)
     {
-        // op and views are captured so the observer updates exactly the views that were enabled at
-        // dispatch start, even if a view is disabled or re-enabled before the dispatch ends.
-        final String op = current.operation;
-        final List<View> views = new ArrayList<View>();
+        // Each enabled view is captured with the key it counts this dispatch under, so the observer
+        // updates exactly the records begun here, even if a view is disabled or re-enabled before
+        // the dispatch ends. View keeps identity equality, so every view is its own entry.
+        final Map<View, String> keys = new LinkedHashMap<View, String>();
         for(View v : _views.values())
         {
             if(v != null)
             {
-                // The record is created on an operation's first dispatch and never removed, so
-                // failed and detach can rely on get(op) being non-null in every captured view.
-                Metrics m = v.metrics.computeIfAbsent(op, k -> new Metrics(k, 0, 0, 0, 0));
+                // The record is created on an id's first dispatch and never removed, so failed and
+                // detach can rely on get(key) being non-null in every captured view.
+                String key = v.key(current);
+                Metrics m = v.metrics.computeIfAbsent(key, k -> new Metrics(k, 0, 0, 0, 0));
                 m.total++;
                 m.current++;
-                views.add(v);
+                keys.put(v, key);
             }
         }
         // nanoTime measures elapsed time independently of wall-clock changes.
@@ -174,13 +234,15 @@
             {
                 synchronized(MetricsAdminI.this)
                 {
-                    for(View v : views)
+                    for(Map.Entry<View, String> e : keys.entrySet())
                     {
-                        // Each failure raises both the operation's failure count and the count for
-                        // that exception name; two failures of ice_isA with the same exception
-                        // give failures 2 and a map entry of 2 under that name.
-                        v.metrics.get(op).failures++;
-                        v.failures.computeIfAbsent(op, k -> new MetricsFailures(k, new HashMap<String, Integer>()))
+                        // Each failure raises both the record's failure count and the count for
+                        // that exception name; in a view grouping by operation, two failures of
+                        // ice_isA with the same exception give failures 2 and a map entry of 2
+                        // under that name.
+                        View v = e.getKey();
+                        v.metrics.get(e.getValue()).failures++;
+                        v.failures.computeIfAbsent(e.getValue(), k -> new MetricsFailures(k, new HashMap<String, Integer>()))
                             .failures.merge(exceptionName, 1, Integer::sum);
                     }
                 }
@@ -191,9 +253,9 @@
             {
                 synchronized(MetricsAdminI.this)
                 {
-                    for(View v : views)
+                    for(Map.Entry<View, String> e : keys.entrySet())
                     {
-                        Metrics m = v.metrics.get(op);
+                        Metrics m = e.getKey().metrics.get(e.getValue());
                         // current goes back down only here, so a dispatch whose observer is not
                         // detached stays counted as current.
                         m.current--;
